Storing a user attribute from an ordinary int, short, byte or float currently fails. The value-based constructor accepts only Long, Double, String or null, and throws "User attribute given of un-supported type" for anything else. Every caller therefore has to box numbers exactly as Long or Double before it can record an attribute. The constructor should accept the other boxed whole-number types as long values and Float as a double value, widening floats the same way the float-based constructor already does. Callers also need a way to check, before constructing, whether a value will be accepted.

The value-based constructor, `UserAttributeParcel(String name, long timestamp, Object value, String origin)`, checks the name, sets `type` to 2 and then chains `instanceof` tests. A null value clears all three value fields. A Long goes into `longValue`, a String into `stringValue` and a Double into `doubleValue`. Every other type reaches the final `else` and throws an `IllegalArgumentException` with the message "User attribute given of un-supported type". The comment above the chain says this plainly: Integer and Float inputs are not converted and throw.

That restriction is awkward for the class's own purpose. Attribute values usually come from code that uses `int` counters or `float` measurements. When those are autoboxed they become Integer or Float, not Long or Double. The `AttributeSpec` constructor passes `attributeSpec.value` straight through, so an Integer there fails the same way. Nothing in the stored shape requires that restriction. An Integer, Short or Byte fits losslessly in the `longValue` field, and a Float fits losslessly in the `doubleValue` field. The parcel layout needs no change, because the same three fields carry the same Java types as before.

The class already widens one type of its own. In the eight-argument constructor, when `type == 1`, a `Float floatValue` is turned into a Double with `Double.valueOf(floatValue.doubleValue())`, and null stays null. The value-based path should widen a Float by exactly the same rule. Otherwise an attribute would hold a different double depending on which constructor built it. So I put the widening into one private static helper, `toDoubleValue`, and use it in both places. The eight-argument constructor's if/else collapses to a single conditional expression: type 1 takes `toDoubleValue(floatValue)`, and any other type takes the `doubleValue` argument. The behaviour is unchanged. A null Float still gives null, a non-null Float gives its exact double widening, and other types still ignore `floatValue`.

A matching `toLongValue` helper returns a Long as it is and widens an Integer, Short or Byte through `Number.longValue()`. For anything else it returns null. I deliberately do not accept every `Number`. A BigInteger or BigDecimal could lose data when narrowed to long or double, and mutable numbers such as AtomicLong would be snapshotted silently. Boolean also stays unsupported, because turning it into 0 or 1 would pick a meaning the caller never asked for. The accepted set is exactly the boxed primitive numeric types apart from Character, plus String and null.

Callers also want to know in advance whether a value will be accepted, instead of catching the exception. A public static `isSupportedValue(Object)` answers that. It returns true for null, for a String, and for anything either helper converts. The constructor uses the same method as its gate, so the check and the constructor cannot disagree. The constructor then fills all three fields directly from the helpers plus an `instanceof String` test. At most one of them is non-null, because the helpers and the String test cover disjoint types. The three final fields are still assigned on every path that completes normally. On the throwing path the constructor ends abruptly, which Java allows for blank finals.

The order of failures is preserved. `Preconditions.checkNotEmpty(name)` still runs first, so an empty name fails the same way as before, whatever the value is. An unsupported value still throws `IllegalArgumentException` with the identical message text, so anything that matches on that text keeps working. Long, Double, String and null inputs produce exactly the same fields as today.

Two examples show the difference. With `new UserAttributeParcel("level", 10L, Integer.valueOf(5), "app")`, the present code reaches the `else` branch and throws. With the new lines, `toLongValue` gives 5L, so `longValue` is 5, the other two fields are null, and `getValue()` returns the Long 5. With `Float.valueOf(0.1f)`, the present code also throws. The new code stores `Double.valueOf(0.1f)` widened, which is 0.10000000149011612 rather than 0.1. That is the same double the eight-argument constructor already produces for `type == 1` with that Float, and it is what `getValue()` then returns.

Callers will notice one thing, which is the point of the task. Values that used to throw now succeed, and they come back from `getValue()` as Long or Double rather than in their original boxed type. The comment inside `getValue` should say so, since its order and its at-most-one-field remark remain true. The class header comment currently says only that the constructors decide which field is filled. I extend it to name the widening rule, and I rewrite the constructor's inline comment, which would otherwise still claim that Integer and Float throw.

I leave `type` alone. The value-based constructor keeps setting 2 for every input, including a widened Float. The value 1 documents how a float arrived over the eight-argument form, not what the value-based constructor received. Changing it would alter what `UserAttributeCreator.write` probably serialises, and other code may rely on that. The `CREATOR`, `writeToParcel` and the public fields are untouched. The task setter, which holds a `UserAttributeParcel valueHolder` and reads it, sees the same fields and the same `getValue` contract, with more inputs accepted.

Tests should cover the following. Each of Integer, Short and Byte becomes a Long with the same numeric value, including negatives and the type's minimum and maximum. A Float becomes a Double that equals `floatValue.doubleValue()`, and the same Float through the eight-argument constructor with type 1 gives an equal `doubleValue`. Long, Double, String and null behave exactly as before. Boolean, Character, BigDecimal and an arbitrary Object still throw `IllegalArgumentException` with the original message. An empty name still fails before the value is inspected.

Finally, `isSupportedValue` should be tested against the same inputs as the constructor. It should return true exactly where construction succeeds and false exactly where it throws. That guards the single gate the constructor now relies on.

@@ -2,7 +2,9 @@
  * Parcelable holder for one named user attribute with a timestamp, an origin and a value kept in
  * one of three nullable fields: long, double or string. Writing to a Parcel is delegated to
  * UserAttributeCreator, which also supplies CREATOR. The constructors decide which field is
- * filled, and getValue reads the fields back in a fixed order.
+ * filled, and getValue reads the fields back in a fixed order. The value-based constructor
+ * widens Integer, Short and Byte values to Long and Float values to Double, so only the three
+ * stored types ever come back from getValue.
  */
 package app.util2;
 
@@ -34,13 +36,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // With type 1, a float value is widened to double and the doubleValue argument is ignored;
-        // with any other type, floatValue is ignored.
-        if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // With type 1, a float value is widened to double the same way the value-based constructor
+        // widens a Float, and the doubleValue argument is ignored; with any other type, floatValue
+        // is ignored.
+        this.doubleValue = type == 1 ? toDoubleValue(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -51,27 +50,45 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three value fields null, so getValue returns null. Integer or
-        // Float inputs are not converted and throw.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        // A null value leaves all three value fields null, so getValue returns null. Integer, Short
+        // and Byte inputs are widened to Long, Float inputs to Double; any other type throws.
+        if (!isSupportedValue(value)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns whether the value-based constructor accepts {@code value}: null, a String, or a
+     * boxed Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || toLongValue(value) != null
+                || toDoubleValue(value) != null;
+    }
+
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +98,8 @@
 
     public final Object getValue() {
         // The order is long, then double, then string; the value-based constructor fills at most
-        // one field, so the order matters only for the eight-argument form.
+        // one field, so the order matters only for the eight-argument form. Values given to it as
+        // Integer, Short or Byte come back as Long, and values given as Float come back as Double.
         Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
